The registration step for identity documents accepts filler as a document number. A resident can put "-" or "n/a" in the RG field, and a foreigner can put "---" in the passport field. The field is not blank, so the step treats it as filled in and goes on to the photo step with a number that identifies nobody. An RG without a single digit, and a passport without any letter or digit, should be refused just as an empty field is, with the same message. Ordinary numbers, with their usual punctuation and letters, must still pass.

The click handler starts with fieldsAreFilledCorrectly set to true and relies on a chain of checks to find a reason to stop. For the RG the only question asked is CommonUtils.isBlank on the text of rgField, and for the passport it is the same call on passportField. The CPF gets a second look through CommonUtils.isValidCpf, but the other two documents get nothing beyond the blank test.

A blank test answers whether something was typed, not whether it could be a document number. People who meet a required field they do not want to fill, or do not understand, type a dash, a dot or "n/a" to get past it. Any of those is non-blank text, so the chain finds nothing wrong. According to the header, the step then saves the values and opens the photo step, so the filler becomes the registered identity and is harder to put right later than at this screen.

Take a resident with a valid CPF and "-" as the RG. Under the present lines isBlank presumably answers false for the RG, since a dash is not whitespace, and no resident check objects. Under the new condition the dash contains no digit, so the first branch is taken and the error_cpf_rg_required snackbar appears. With "MG-12.345.678" the digit 1 is found and the first branch is passed over, exactly as happens today.

The foreigner side behaves alike. With "---" the present check lets the text through, while the new one finds neither a letter nor a digit and shows error_passport_required. With "AB123456" the very first character is a letter, so the passport is accepted as before. An empty passport field contains no character at all, so it is still refused, and with the same message.

The two documents deserve slightly different rules. An RG is a number that may carry a state prefix or a letter as its check character, but it always has digits, so asking for one digit catches words such as "n/a" as well as bare punctuation. Passport numbers come from many countries and I do not want to rule on their shape, so there a letter is enough. The cost is that "n/a" still passes as a passport; I accept that rather than risk turning away a foreigner with an unusual but genuine number.

I considered a full format check for the RG, in the spirit of isValidCpf. The RG is issued by the states, and length, prefix and check character vary between them, so a pattern strict enough to be useful would refuse some real documents. A minimum that every genuine number meets is the safer line. For the same reason I leave a run of zeros alone: it is suspicious, but it does have the shape of a number.

The refusal can reuse the existing required messages, because text that holds no number amounts to a missing number. This keeps the change inside the handler and needs no new string or translation. It also settles where the RG rule belongs: in the first branch, beside the blank CPF test. One consequence is that a malformed CPF together with "-" as the RG now gets the required message first, where today it gets the CPF one. That fits the documented order, in which a missing CPF or RG is reported before the CPF format.

The new rules take over from the blank test for these two fields instead of sitting next to it. Text with no digit includes the empty string and text made only of spaces, so keeping isBlank for the RG would add a condition that can never decide anything, and the passport is the same. The CPF keeps its isBlank call, since its own format check follows. Both rules look only at the field for the current mode, so filler left in the passport field does not trouble a resident, nor does an RG left behind trouble a foreigner.

The header comment says this handler mirrors the identity part of CompleteNextClickListener. That stops being accurate once this step is stricter, so the comment has to state the difference. The other handler probably has the same gap and should be checked separately. The activity registers this handler on its continueLayout through the one-argument constructor, and nothing about that needs to change.

A test should pin down both sides of each rule. With a valid CPF, RG values of "", "-" and "n/a" should give the required message and start no activity, while "12.345.678-X" and "MG-12.345.678" should proceed. In foreigner mode "" and "---" should be refused, and "AB123456" and an all-digit number should be accepted. One more case should combine a malformed CPF with a dash as RG and expect the required message, so that the order of the checks stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Next handler for the CPF/RG registration step: it validates CPF and RG for residents or the
- * passport for foreigners, saves them to preferences and opens the photo step. It mirrors the
- * identity part of CompleteNextClickListener, without any e-mail check or extra intent data.
+ * passport for foreigners, saves them to preferences and opens the photo step. It follows the
+ * identity part of CompleteNextClickListener, without any e-mail check or extra intent data, but
+ * is stricter about filler: an RG needs at least one digit and a passport at least one letter or
+ * digit.
  */
 package app.profile.ui;
 
@@ -27,12 +29,16 @@
     /**
      * Checks stop at the first failure with one snackbar. For a resident, a missing CPF or RG is
      * reported before the CPF format, and the passport is checked only in foreigner mode.
+     *
+     * <p>An RG without any digit, such as "-" or "n/a", counts as missing, and so does a passport
+     * with neither a letter nor a digit. Both are answered with the message for an empty field.
      */
     @Override public void onClick(View v) { boolean fieldsAreFilledCorrectly = true;
-        // Validate Brazilian CPF or Passport field
+        // Validate Brazilian CPF and RG or Passport field. The RG and passport rules also cover
+        // blank text, which has no letter or digit either.
         if (!activity.foreignerSwitch.isChecked() &&
                 (CommonUtils.isBlank(activity.cpfField.getText().toString()) ||
-                        CommonUtils.isBlank(activity.rgField.getText().toString()))) {
+                        !containsDigit(activity.rgField.getText().toString()))) {
             Snackbar.make(activity.continueLayout,
                     activity.getResources().getString(R.string.error_cpf_rg_required),
                     Snackbar.LENGTH_SHORT).show();
@@ -44,7 +50,8 @@
                     Snackbar.LENGTH_SHORT).show();
             fieldsAreFilledCorrectly = false;
         } else if (activity.foreignerSwitch.isChecked() &&
-                CommonUtils.isBlank(activity.passportField.getText().toString())) {
+                // Letters are enough here, as the shape of the number depends on the country.
+                !containsLetterOrDigit(activity.passportField.getText().toString())) {
             Snackbar.make(activity.continueLayout,
                     activity.getResources().getString(R.string.error_passport_required),
                     Snackbar.LENGTH_SHORT).show();
@@ -90,4 +97,31 @@
             activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_right);
         }
     }
+
+    /**
+     * Tells whether the text can be an RG at all. The format differs between the issuing states,
+     * with optional prefixes, punctuation and a letter as check character, so only the presence of
+     * a digit is required.
+     */
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text can be a passport number at all. It refuses only text made of
+     * punctuation, symbols or spaces, because each country has its own format.
+     */
+    private static boolean containsLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
